The composite key class spells out the same rule once per key part. Equality repeats an identical null check and comparison for all three parts, the hash repeats its step three times, and the PK_ column constants retype text that the plain constants already hold. A correction to one copy can easily miss the others, and the rule itself is hard to see.

Please have each rule and each column name stated once. Behaviour must stay exactly as it is: the same equality results, including for null parts, the same hash values, and the same constant names and texts.

The equality method of TformcodesdefinitionKey takes each of its three parts through the same shape. It checks that the getter is non-null on both sides, returns false if the values differ, and returns false again from an else branch when either side is null. Nothing varies between the three copies except the getter name. The rule is therefore simple, but a reader has to compare three nested blocks to be sure that they really agree.

The hash has the same problem on a smaller scale. Each step multiplies the running result by 37 and adds the part's hash, or 0 when the part is null, and the expression is typed out three times with the getter appearing twice in each. The PK_ constants are a third case: their comment says they hold the same text as the plain constants above them, yet each one carries its own string literal, so only care keeps that comment true.

I want one statement of each rule. For equality that is a small private static method taking two objects and answering true only when both are non-null and the first equals the second. The method body then becomes three calls joined with a short-circuiting and, in the present order. For the hash it is a second small method that takes the running result and a part and returns the next result. The PK_ constants simply refer to their plain counterparts.

The tempting shortcut for equality is the standard java.util.Objects.equals, but it is wrong here. It treats two nulls as equal, whereas this key deliberately says that a null part matches nothing. Switching to it would make two empty keys equal. That matters because new beans are given a key built with the no-argument constructor, so keys with unset parts do occur in ordinary use. A helper of our own, with a comment saying what null means, keeps that rule visible. Objects.hashCode would suit the hash, but the 37 multiplication would still be repeated around it, so folding the whole step into one method removes more.

Take two keys that both hold "A", 1 and a null fhasta. Today the first two comparisons pass, the third finds a null and falls into its else branch, and the answer is false. With the helper, the first two calls return true, the third returns false because its arguments are null, and the answer is again false. If both keys carry an equal timestamp instead, every present block falls through to the final true, and the three helper calls likewise all return true.

For the hash of that same key, the result starts at 17. The string "A" hashes to 65, giving 37*17+65, which is 694. The integer 1 gives 37*694+1, or 25679, and the null timestamp gives 37*25679+0, or 950123. The new step does the same arithmetic in the same order, so it also arrives at 950123. The starting value and the caching of the result in hashValue are not part of the repetition, and I leave them alone.

One detail deserves care. Timestamp has two equals methods, one taking a Timestamp and one taking an Object. The present comparison binds to the first, because the getter returns a Timestamp, while a helper with Object parameters binds to the second. The Object version hands over to the Timestamp version whenever its argument is a Timestamp, and here it always is, so nanoseconds are still compared and the result does not change. The string and integer parts have no such overload to consider.

The separate check for a null argument at the top of equality can go too, because instanceof is already false for null and the next test returns false in that case. I keep the getters rather than reading the fields directly, so that anything overriding an accessor still has its say. The helpers are private and static, which leaves the public surface as it is.

The constants need a look from the caller's side as well. A static final String initialised from another constant is still a compile-time constant, so PK_FHASTA remains usable wherever a literal is required, such as in an annotation or a switch label. The text form of the key includes static constants, according to its own comment, so I avoid introducing any new constant, for instance one for the multiplier 37, since that would show up in the printed output. Methods do not have that effect.

A test should pin down the parts that a later simplification might break. Two fully set keys with the same values are equal and share a hash, and changing any one part makes them unequal. A key with any single null part is unequal to an identical key and to itself, and comparing with null or with an unrelated object gives false. A fixed expected hash such as 950123 for the example above guards the arithmetic, and comparing each PK_ constant with its literal column name guards the texts.

@@ -34,9 +34,9 @@
 	/**
 	 * The PK_ constants hold the same text as the plain constants above them.
 	 */
-	public static final String PK_CCODIGOFORMULARIO="CCODIGOFORMULARIO";
-	public static final String PK_SCODIGOFORMULARIO="SCODIGOFORMULARIO";
-	public static final String PK_FHASTA="FHASTA";
+	public static final String PK_CCODIGOFORMULARIO=CCODIGOFORMULARIO;
+	public static final String PK_SCODIGOFORMULARIO=SCODIGOFORMULARIO;
+	public static final String PK_FHASTA=FHASTA;
 	public TformcodesdefinitionKey()
 	{
 	}
@@ -79,49 +79,14 @@
 	 */
 	public boolean equals(Object o)
 	{
-		if (o==null)
-		{
-			return false;
-		}
 		if (!(o instanceof TformcodesdefinitionKey))
 		{
 			return false;
 		}
 		TformcodesdefinitionKey that=(TformcodesdefinitionKey)o;
-		if (this.getCcodigoformulario() !=null && that.getCcodigoformulario() !=null)
-		{
-			if (!this.getCcodigoformulario().equals(that.getCcodigoformulario()))
-			{
-				return false;
-			}
-		}
-		else 
-		{
-			return false;
-		}
-		if (this.getScodigoformulario() !=null && that.getScodigoformulario() !=null)
-		{
-			if (!this.getScodigoformulario().equals(that.getScodigoformulario()))
-			{
-				return false;
-			}
-		}
-		else 
-		{
-			return false;
-		}
-		if (this.getFhasta() !=null && that.getFhasta() !=null)
-		{
-			if (!this.getFhasta().equals(that.getFhasta()))
-			{
-				return false;
-			}
-		}
-		else 
-		{
-			return false;
-		}
-		return true;
+		return bothSetAndEqual(this.getCcodigoformulario(),that.getCcodigoformulario())
+			&& bothSetAndEqual(this.getScodigoformulario(),that.getScodigoformulario())
+			&& bothSetAndEqual(this.getFhasta(),that.getFhasta());
 	}
 	public int hashCode()
 	{
@@ -131,9 +96,9 @@
 		if (hashValue==0)
 		{
 			int result=17;
-			result=37*result+(this.getCcodigoformulario()==null?0:this.getCcodigoformulario().hashCode());
-			result=37*result+(this.getScodigoformulario()==null?0:this.getScodigoformulario().hashCode());
-			result=37*result+(this.getFhasta()==null?0:this.getFhasta().hashCode());
+			result=addPartHash(result,this.getCcodigoformulario());
+			result=addPartHash(result,this.getScodigoformulario());
+			result=addPartHash(result,this.getFhasta());
 			this.hashValue=result;
 		}
 		return this.hashValue;
@@ -141,6 +106,20 @@
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
+	}
+	/**
+	 * A null part matches nothing, not even another null.
+	 */
+	private static boolean bothSetAndEqual(Object part,Object other)
+	{
+		return part !=null && other !=null && part.equals(other);
+	}
+	/**
+	 * One step of the key's hash; a null part counts as 0.
+	 */
+	private static int addPartHash(int result,Object part)
+	{
+		return 37*result+(part==null?0:part.hashCode());
 	}
 	/**
 	 * Each entry is written as pk.name=value; so that, printed inside its bean, the key's fields
